PropertyCacheTable exports its rows only as one property, joined with "|". If a row's own text contains a "|", the saved value can no longer be split into the rows the user entered, and a table without rows leaves no trace at all. Provide an additional export that keeps every row separate and also records an empty table. Provide a way to get the list of rows back from saved properties, whether they hold the new form or only the joined value. The existing joined export must keep its key and its value, because saved settings rely on it.

The table has one way out for its content. toProperties collects the strings of the rows into a list, and the class comment says what becomes of them: they are joined with "|" under the table's property name. That is compact and easy to read in a settings file, but the join is one-way. Nothing in the value says whether a given "|" was put there as a separator or was typed into a cell.

Two small tables show it. One has the rows "a|b" and "c", the other has "a", "b" and "c". Both come out as the single value "a|b|c". Whoever reads that value later gets three rows in both cases, so the first table comes back with a different shape from the one that was saved, and nothing signals that anything went wrong.

There is a second gap at the empty end. The value is only built when columnCount is greater than zero, so a table with no rows returns an empty Properties object. The guard on propertyName returns the same empty object when no property is selected. A reader therefore cannot tell a table that was deliberately cleared from one that was never exported.

The obvious repair would be to escape the "|" inside rows before joining. I decide against it. The joined value is a stored format, and an escape character would change what existing readers see for exactly those rows that contain a "|", and would also need a rule for rows that already contain the escape character. Swapping the separator for something rarer has the same compatibility problem and only makes the collision less likely. So the joined export stays as it is, and the lossless form lives under keys of its own.

The new form uses one property per row plus a count. For a property name X, the rows "a|b" and "c" give X.rows with the value 2, X.row.0 with "a|b" and X.row.1 with "c". The table with "a", "b" and "c" gives a count of 3 and three row keys, so the two are now distinct. No separator is involved, so no character in a cell can be mistaken for structure. An empty table gives X.rows with the value 0 and nothing else, which is different from no export. Without a property name the result is still empty, in line with the guard that toProperties already has.

The count is there for a second reason besides the empty table. Properties are often merged into a larger set that is already on disk. If a table shrinks from five rows to three, the keys for rows 3 and 4 may well survive from the earlier save. With a count of 3 the reader stops after the third row and ignores the leftovers. Without it, walking the keys until one is missing would bring the deleted rows back.

An export alone would leave every consumer to work out the key scheme for itself, so the read side belongs in the same class. I make it static, because turning saved properties into a list needs no table, and a caller may want the rows before it has built one. It takes the properties and the property name and prefers the one-per-row form. If the count is absent, or does not match the rows that can be read, it drops what it has read and falls back to splitting the joined value. That makes settings saved so far readable through the same call, with the old ambiguity but no worse than that.

The fallback needs care with empty rows. Splitting "a||" in the standard library without a limit drops the trailing empty strings and yields just "a". With a limit of -1 it yields "a", "" and "", which is what a join of those three rows means. A missing or empty joined value gives an empty list instead of a list holding one empty string. I compare the count as text against the number of rows read, so a damaged count such as "x" or "-1" simply never matches and leads to the fallback, with no number parsing and no exception to handle.

Both exports have to see the same rows in the same order, so the call to collectRows moves into one private helper that each of them uses. In toProperties this also lets me drop the null test on a list that was created a few lines earlier, and the variable k, which is set to 0 beside it and has no part in the collecting. The arguments to collectRows stay the same, so the items that go into the join stay the same too. The row export passes each item through String.valueOf, because setProperty rejects null; a null item, if collectRows ever delivers one, is stored as the text "null".

For the rest of the program nothing shifts. GraphEditTabbedPane builds the table with just a key, and KennzahlCellRenderer works on the static propertyCache, and both the constructor and that map are left alone. What still has to be checked is the code that saves the settings: it has to ask for the new form, and it should store both forms from the same moment, since the reader trusts a complete set of row keys over the joined value.

A test should pin down the round trip for "a|b" and "c", for a table with no rows, and for rows that are empty strings. For the reader alone it should cover a count of 2 with a leftover third row key, a count of 2 with only one row present next to a joined value, and a joined "a||" with no count. It should also assert that toProperties still returns "a|b|c" under the bare property name and gains no additional keys.

@@ -1,12 +1,14 @@
 /*
  * A category edit table that draws each cell with a KennzahlCellRenderer and edits it through a
  * custom component editor. It can export its rows as a single property: the rows it collects are
- * joined with "|" under the table's property name.
+ * joined with "|" under the table's property name. It can also export one property per row, which
+ * keeps a "|" inside a row apart from the separator, and read either form back as a list of rows.
  */
 package selrotia.diag.catedittable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,6 +24,10 @@
 public class PropertyCacheTable extends CategoryEditTable
 {
 	static Map<String, String> propertyCache = new HashMap<>();
+	
+	/** key endings of the one-per-row export: the number of rows, and a row followed by its index */
+	private static final String ROW_COUNT_SUFFIX = ".rows";
+	private static final String ROW_SUFFIX = ".row.";
 	
 	/** ct */
 	public PropertyCacheTable(String propName)
@@ -60,7 +66,8 @@
     }
     
     /**
-	 * return the property definitions
+	 * return the property definitions: the rows joined with "|" in a single property, where a "|"
+	 * inside a row looks like a separator (see toRowProperties)
 	 * @return the properties
 	 */
 	public Properties toProperties()
@@ -72,13 +79,8 @@
 		// no property selected?
 		if (propertyName == null || propertyName.length() < 1) return val;
 		
-		ArrayList<String> items = new ArrayList<String>();
- 		// Fills items with the strings of the table's rows.
- 		collectRows(true, true, items, null, false);
- 		
- 		int k =0;
-  		
-		columnCount = (items != null) ? items.size() : 0;
+		List<String> items = collectRowItems();
+		columnCount = items.size();
  			
 			 
 		if (columnCount > 0)
@@ -102,5 +104,57 @@
 		
 		return val;
 	}
+	
+	/** collect the strings of the table's rows, the same for both exports */
+	private List<String> collectRowItems()
+	{
+		ArrayList<String> items = new ArrayList<String>();
+		collectRows(true, true, items, null, false);
+		return items;
+	}
+	
+	/**
+	 * return the rows as one property each, together with their number
+	 * @return the properties, empty if the table has no property name
+	 */
+	public Properties toRowProperties()
+	{
+		Properties val = new Properties();
+		if (propertyName == null || propertyName.length() < 1) return val;
+		
+		List<String> items = collectRowItems();
+		// The count is set for an empty table too, which tells it from one never exported.
+		val.setProperty(propertyName + ROW_COUNT_SUFFIX, String.valueOf(items.size()));
+		for (int i = 0; i < items.size(); i++)
+		{
+			val.setProperty(propertyName + ROW_SUFFIX + i, String.valueOf(items.get(i)));
+		}
+		return val;
+	}
+	
+	/**
+	 * read exported rows back
+	 * @return the rows of the one-per-row form if it is complete, else the joined value split at "|"
+	 */
+	public static List<String> readRows(Properties props, String propName)
+	{
+		List<String> rows = new ArrayList<>();
+		String count = props.getProperty(propName + ROW_COUNT_SUFFIX);
+		String row = props.getProperty(propName + ROW_SUFFIX + 0);
+		// Stops at the count, so row keys left over from a longer table are ignored.
+		while (row != null && !String.valueOf(rows.size()).equals(count))
+		{
+			rows.add(row);
+			row = props.getProperty(propName + ROW_SUFFIX + rows.size());
+		}
+		if (String.valueOf(rows.size()).equals(count)) return rows;
+		
+		rows.clear();
+		String joined = props.getProperty(propName);
+		if (joined == null || joined.length() < 1) return rows;
+		// The limit -1 keeps empty rows at the end.
+		for (String item : joined.split("\\|", -1)) rows.add(item);
+		return rows;
+	}
     
 }
